The sign-in tests cover only two paths: a brand-new email that registers, and a wrong password that fails. Nothing checks the most common case, a returning user who types the right password for an email the server already knows. That user should be logged in, have their user and session stored again, and be taken to the game. The wrong-password case also never confirms that no other screen was opened. It only checks that the intro screen is still open. Both gaps should be covered so that a regression in the login path is caught.

The file drives the intro screen through a small helper, `signIn`, which fills the email and password fields and clicks login. The tests then wait on a condition, either `intro::isFinishing` for success or the appearance of a `DialogWD2` for failure. The first test uses a random address built from `UUID.randomUUID()`, so it always takes the registration branch. The second test creates an account through `signUpNewUser()`, clears the stored user, and signs in with "not-the-password". The header comment describes exactly these two outcomes. There is no test where the server recognises the email and accepts the password.

That missing case is the one real users hit every time after their first launch, so it is worth pinning down. Registration and login probably share the same click handler and diverge only on the server's answer. A bug that, for example, stores the session only on the registration answer would pass both existing tests and still break every returning user.

To build a known account with a password I know, I don't want to rely on `signUpNewUser()`. The test only ever reads the email from it, and I shouldn't assume which password it used. The file's own helper already gives me a controlled way to register: sign in once with a fresh address and "secret", and wait for that intro to finish. After that I forget what the registration stored with `StorageController.remove(StorageController.Stores.user)`, exactly as the wrong-password test already does. A second `signIn` with the same email and "secret" must then take the login branch and write the user and session on its own. Take "known-<uuid>@example.org" as an example. The first click registers it. The second click, today untested, must leave `storedUser()` with that email and a session equal to `App.getSession()`, and start `GameActivity`.

The game check needs care. The first test reads the started activity straight from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which pops one entry from a queue. In the new test the registration step has already queued a `GameActivity` start. Reading the queue after the second sign-in would return that stale entry and hide a login that opened nothing. So I need to empty the queue between the two sign-ins. I will add a small helper that drains it. It loops on `getNextStartedActivity()` directly rather than reading component names, so an implicit intent without a component cannot throw while draining. A second helper returns the class name of the next started activity, or null when none was started. The new test compares its result with `GameActivity.class.getName()`.

That null-returning helper also closes the second gap. The wrong-password test asserts `assertFalse(intro.isFinishing())`, but an activity can start the game without finishing itself, and that would slip through. After the failed login I can assert `assertNull(nextStartedActivity())`. For that to mean anything, the queue must be empty before the click, so I drain it right before `signIn(email, "not-the-password")`. Whatever `signUpNewUser()` or earlier setup may have started then cannot leak into the check. Today that test would pass even if a `GameActivity` intent were fired alongside the error dialog. With the drain and the null check it fails in that situation. This tightens the test and loosens nothing. The existing assertions stay exactly as they are.

I am leaving the first test's inline read of the started activity alone. It runs in a fresh Robolectric environment where the queue starts empty. Rewriting it to use the new helper would be churn with no added coverage. Only the two tests that actually depend on the queue's state use the helpers.

Imports need `assertNull` from JUnit and `android.content.Intent` for the helper's local variable. Both belong to libraries the file already uses. The header comment currently lists only two outcomes and claims nothing about other screens. I will extend it to describe the returning-user login and to say that a wrong password opens no other screen, so it stays true of the file.

One edge case is the timing of the registration step. `waitFor("the registration", ...)` has to succeed before I clear storage, otherwise the registration could still be writing after the remove. Waiting on `isFinishing` of that first intro is the same signal the first test trusts. Another is `App.getSession()` after the remove: it may still hold the registration's session if the login wrote nothing new. The assertion that it equals the stored user's session therefore only holds if the login stored one. The failing direction still shows up, because `user.getString("session")` throws on a missing key.

What the new test pins down is this: a known email with its right password ends with the intro finishing, the stored email matching the typed one, the stored session being the live session, and the game being the activity started by that second click, not left over from the first.

@@ -2,16 +2,20 @@
  * Robolectric tests of the sign-in screen against the server. A helper fills the email and
  * password fields and clicks login, and each test then waits for the result. An unknown email
  * leads to a stored user whose session is also the app's live session, and to the game screen. A
- * wrong password shows the error dialog, keeps the screen open and stores no session.
+ * wrong password shows the error dialog, keeps the screen open, opens no other screen and stores no
+ * session. A known email with its right password logs in, stores the user and session again and
+ * opens the game.
  */
 package com.mirodor.watchdogs2.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.mirodor.watchdogs2.App;
@@ -44,6 +48,22 @@
         return intro;
     }
 
+    /**
+     * Returns the class name of the next activity the app started, or null when it started none.
+     * Each call consumes one entry of the started-activity queue.
+     */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Drops every activity start recorded so far, so later checks see only the sign-in under test. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keeps consuming until the queue is empty.
+        }
+    }
+
     @Test
     public void aNewEmail_registers_storesTheUserAndSession_andOpensTheGame() throws Exception {
         // A random UUID gives an address the server has not seen, so every run takes the
@@ -60,11 +80,31 @@
     }
 
     @Test
+    public void aKnownEmail_withTheRightPassword_logsIn_storesTheSession_andOpensTheGame() throws Exception {
+        String email = "known-" + UUID.randomUUID() + "@example.org";
+        IntroVideoActivity registration = signIn(email, "secret");
+        waitFor("the registration", registration::isFinishing);
+        // Forgets the registration, so the second sign-in must take the login path and write the
+        // user and session again by itself, and must open the game on its own.
+        StorageController.remove(StorageController.Stores.user);
+        clearStartedActivities();
+
+        IntroVideoActivity intro = signIn(email, "secret");
+
+        waitFor("the game", intro::isFinishing);
+        JSONObject user = storedUser();
+        assertEquals(email, user.getString("email"));
+        assertEquals(user.getString("session"), App.getSession());
+        assertEquals(GameActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
     public void aWrongPassword_showsTheError_andStoresNothing() {
         String email = signUpNewUser().optString("email");
         // Clears what the sign-up stored, so the later check that no session exists sees only what
         // the failed login wrote.
         StorageController.remove(StorageController.Stores.user);
+        clearStartedActivities();
 
         IntroVideoActivity intro = signIn(email, "not-the-password");
 
@@ -74,5 +114,6 @@
         assertEquals(intro.getString(R.string.intro_error), ((TextView) dialog.findViewById(R.id.modal_desc)).getText().toString());
         assertFalse(storedUser().has("session"));
         assertFalse(intro.isFinishing());
+        assertNull(nextStartedActivity());
     }
 }
